The add-account dialog is meant to show the server ip, but it only copies whatever value is already known when it opens. If the dialog opens before the ip request answers, the field stays empty for that whole session. If the first request failed, nothing ever fetches the ip again. Opening the dialog should recover the ip and show it as soon as it arrives.

Today the ip comes from exactly one request, http_getIp, which onCreate fires next to the list request. The response stores data.getIp() in the ip field, and an error is only logged. showAddDialog sets et_ip from ip at the moment it inflates the view. When ip is still null, setText(null) leaves the field empty, and nothing fills it later, even if the answer arrives a moment afterwards. Worse, if the one request failed, ip stays null for the life of the screen, because no other code path calls http_getIp. The dialog then never shows the value it exists to show.

The fix has two halves. When the dialog opens with ip still null, it asks for the ip again instead of showing an empty field and moving on. When any ip response arrives, the handler checks whether the add dialog is showing and its ip field is blank, and fills that field. I prefer this to blocking the dialog behind a progress indicator until the ip comes back. The four fields the user types in do not depend on the ip, and http_add never sends it, so holding up the form for a display-only value would be wrong. Retrying only from the dialog also keeps onCreate's two independent requests as they are, and it keeps the retry tied to the one place that shows the value.

For the late fill I check dialog.isShowing() rather than only dialog != null. The field keeps the last dialog even after dismiss, so a response that lands after the user cancelled should just update ip for the next open and not touch a dead view. Because showAddDialog assigns et_ip just before it triggers the request and builds the new Dialog synchronously right after, both fields already point to the current dialog by the time the callback runs. I only fill the field when its trimmed text is empty, so anything the user has typed there stays. If the retried request fails as well, the field stays empty and the next open tries again. Two requests may overlap when the dialog opens before the first answer arrives. Both write the same field, so that does no harm. Taps on items still pass whatever ip holds at that moment. The comment on the ip field has to change, because it currently says the dialog shows nothing useful until the first fetch succeeds.

Example: the first request fails and the user opens the dialog. Today the field is empty and stays empty, and every later open is the same. With the change, opening sends getserip again. If that answer has status 1 and a non-null data, ip is stored and the still-open dialog's field shows it. A second case: the dialog opens while the onCreate request is still in flight. Today it stays blank. Now whichever response comes first fills it.

A test should cover: a dialog opened with ip null gets filled once the response arrives; a dismissed dialog is left alone; text the user has typed is never overwritten; a dialog opened after ip is known shows it at once and sends no extra request.

@@ -104,8 +104,8 @@
     private String wx_name;
 
     /**
-     * Stays null until http_getIp succeeds, so a tap or dialog opened before then passes or shows
-     * null.
+     * Stays null until http_getIp succeeds, so a tap before then passes null. The add dialog asks
+     * for it again while it is null and fills its field once it arrives.
      */
     private String ip;
 
@@ -423,7 +423,13 @@
     private void showAddDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_offical_accounts, null);
         et_ip = (EditText) view.findViewById(R.id.et_ip);
-        et_ip.setText(ip);
+        if (ip != null) {
+            et_ip.setText(ip);
+        } else {
+            // The ip has not arrived yet or its request failed, so ask again. The field is filled
+            // when the answer comes while this dialog is still open.
+            http_getIp();
+        }
 
         et_name = (EditText) view.findViewById(R.id.name);
         et_appid = (EditText) view.findViewById(R.id.appid);
@@ -500,6 +506,12 @@
                             IpBean.DataBean data = bean.getData();
                             if (data != null) {
                                 ip = data.getIp();
+                                // A dialog opened before the ip arrived shows an empty field.
+                                // Fill it now unless the user has already typed something.
+                                if (dialog != null && dialog.isShowing() && et_ip != null
+                                        && TextUtils.isEmpty(et_ip.getText().toString().trim())) {
+                                    et_ip.setText(ip);
+                                }
                             }
                         }
                     }
